When a user port status read is refused because the user index is not in the NE's NGN uplink configuration, the message names only the rejected index. The operator has to open another page or guess to find one that works, although the valid indexes are already loaded. The message should also tell them which indexes are valid, in ascending order, with consecutive ones condensed into ranges and a very scattered list cut short. When no valid indexes are known, the message stays as it is. Which reads are accepted or refused must not change.

The check takes the value at row 0, column 0 of table 0, turns it into the string curUserIndex and asks whether userIndexs contains it. If it does not, one entry goes into errors: the text stored under userIndexOutOfNGNUplinkRangeMsg with {parameter} replaced by the rejected index. So the operator learns that the index is wrong and nothing more, even though the list that could tell them what is right is in a field of the same object at that moment.

Take userIndexs holding "1", "2", "3" and "5", and a requested index of 4. Today contains returns false and the message carries only the 4. With the change the same message is followed by " [1~3, 5]", and the operator can pick a working index straight away. If the requested index is 5, contains returns true in both cases, nothing is added to errors, and the new code is never reached.

The obvious way to do this would be a second placeholder in the message text. That text is looked up through ResourceManager, though, and probably lives in one resource per language, so a placeholder there means touching every translation at once. A missed one would silently lose the information. Appending a suffix made only of digits, brackets and punctuation needs no translation and reads the same after any wording. I append it after the replace call, so the existing substitution works exactly as before and never sees the added text.

Appending userIndexs as it stands would be shorter still, but not useful. A configuration with a few dozen consecutive users would give a few dozen numbers in a message dialog, in whatever order the table returned them. Condensing runs is what makes the text readable, and it suits the data, since user indexes are probably handed out mostly in sequence. Sorting comes with it: "10", "2", "1" should read as "[1~2, 10]", which needs numeric order, because sorting the strings would put "10" before "2".

The list holds strings and the check compares strings, so I have to be careful when I parse them back into numbers. Long.valueOf accepts "007" and yields 7. If I printed that as 7, an operator who typed 7 could be told that 7 is refused and that 7 is valid, because contains sees "7" and "007" as different. I therefore treat an entry as a number only when the parsed value prints back to the identical string. Anything else is shown verbatim after the ranges, including text that does not parse at all. The message then never offers an index that the check would reject.

A TreeSet of Long gives me order and removes duplicates in one step, and a LinkedHashSet does the second job for the verbatim entries while keeping their order. Duplicates matter because the field is a plain list and nothing about it prevents the same index from being held twice. Without a set, a repeated 2 in "1, 2, 2, 3" would break the run, since the second 2 is not one more than the first. The walk itself only tracks the first and last number of the current run and closes the run when the next number does not follow on.

For the separator inside a range I prefer a tilde to a hyphen. I do not expect negative indexes, but the values are only known to be strings at this point, and some tables use -1 for an unset entry. "-1~3" stays readable where "-1-3" does not. A run of one prints as a single number, and a run of two prints as a range as well, which keeps formatRange down to one condition.

The text also needs an upper limit. With alternating indexes condensing gains nothing, and the suffix could grow as long as the table. I cap it at ten entries, counting each range, single number or verbatim entry as one, and close with "..." when more exist. With exactly ten entries there is no ellipsis, because the cut happens only when an eleventh is reached. For the eleven odd numbers from 1 to 21 the text ends in "19, ...]". Showing the entries nearest to the requested index would be cleverer, but it would make the message harder to predict for little gain.

The empty case needs its own answer. The field comment says that a fetch can yield no indexes, and the header says that a failed fetch also makes beforeRead return false, so the list may well be empty when this message is built. Printing "[]" would suggest that the NE has been read and offers nothing, which is not known after a failure. I return an empty string there, and the message is then character for character what it is today.

The text is built from the same field that the check has just used, not from a fresh fetch. If the cache is older than the NE's configuration, the suffix is equally old, but it agrees with the decision being explained. That is the property I want from it: the message describes why this read was refused. Whether the cached list should be refreshed is a separate question, and mixing it in here would change which reads succeed.

The new code is a private method plus a small formatter, with two private constants for the limit and the separator. The condition around errors.add keeps its form, so acceptance and refusal are the same as now. The one visible difference is the longer message text. The header comment describes the refusal as giving just an error message, so I extend it to mention the valid indexes, and the comment on userIndexs gains a line saying that the list is now quoted to the operator too.

A test should pin the suffix for a few lists: "1", "2", "3", "5" gives " [1~3, 5]", an unsorted list with a duplicate gives sorted ranges, "007" appears verbatim and not as 7, and an empty list gives nothing at all. The limit deserves a check on both sides, with ten and with eleven separate entries. One more case should confirm that an accepted index still puts nothing into errors. The code uses explicit type arguments and plain loops like the rest of the class, so it should not need a newer language level.

@@ -4,7 +4,8 @@
  * into userIndexs from a config whose id getNgnUplinkUserData picks from the NE's device
  * capability. That same call also sets hasVoiceCapability, which decides how the fetched table is
  * walked. A failed fetch, or an index missing from the list, makes beforeRead return false with an
- * error message.
+ * error message. For a missing index the message also quotes the valid indexes, condensed into
+ * ranges, when any are known.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -19,7 +20,10 @@
 import com.welmerex.interfaces.nm.NmWindowManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** NGN用户口状态
  */
@@ -33,13 +37,25 @@
     public static final int ROW = 0;
 
     /**
+     * Most entries (ranges or single indexes) quoted in the out-of-range message; the rest is
+     * replaced by an ellipsis.
+     */
+    private static final int MAX_SHOWN_RANGES = 10;
+    /**
+     * Stands between the first and last index of a range. Not a hyphen, which could be taken for
+     * a minus sign.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
      * Set only as a side effect of getNgnUplinkUserData, which runs while the request is built and
      * so before the branch below reads the flag.
      */
     private boolean hasVoiceCapability = false;
     /**
      * Cache of valid indexes as strings. It is filled only while empty, so a fetch that yields no
-     * indexes is repeated on the next read.
+     * indexes is repeated on the next read. The out-of-range message quotes this same list, so it
+     * always agrees with the check.
      */
     private List<String> userIndexs = new ArrayList<String>();
     
@@ -97,7 +113,9 @@
         // 5 becomes "5" and matches a stored "5".
         String curUserIndex = getNodeDataBean(TABLETNDEX,ROW,COL_USER_INDEX).getValue().toString();
         if(!userIndexs.contains(curUserIndex)){
-            errors.add(ResourceManager.getMessage(NGNUserPortStatusExtraHandler.class, "userIndexOutOfNGNUplinkRangeMsg").replace("{parameter}", curUserIndex));
+            String message = ResourceManager.getMessage(NGNUserPortStatusExtraHandler.class, "userIndexOutOfNGNUplinkRangeMsg").replace("{parameter}", curUserIndex);
+            // The suffix holds only numbers and punctuation, so it fits the message in any language.
+            errors.add(message + getValidIndexText());
         }
         
         if(!errors.isEmpty()){
@@ -125,4 +143,61 @@
             return 0x1052;
     }
 
+    /**
+     * Describes userIndexs for the operator, for example " [1~3, 5]". Numbers come first, sorted
+     * and condensed into ranges; other entries follow as they are. Returns an empty string when no
+     * valid index is known.
+     */
+    private String getValidIndexText(){
+        if(userIndexs.isEmpty())
+            return "";
+        TreeSet<Long> numbers = new TreeSet<Long>();
+        Set<String> others = new LinkedHashSet<String>();
+        for(String userIndex : userIndexs){
+            try{
+                Long number = Long.valueOf(userIndex);
+                // The check compares strings, so "007" must not be offered as 7.
+                if(number.toString().equals(userIndex))
+                    numbers.add(number);
+                else
+                    others.add(userIndex);
+            }catch(NumberFormatException e){
+                others.add(userIndex);
+            }
+        }
+
+        List<String> ranges = new ArrayList<String>();
+        Long first = null;
+        Long last = null;
+        for(Long number : numbers){
+            if(first != null && number.longValue() == last.longValue() + 1){
+                last = number;
+                continue;
+            }
+            if(first != null)
+                ranges.add(formatRange(first, last));
+            first = number;
+            last = number;
+        }
+        if(first != null)
+            ranges.add(formatRange(first, last));
+        ranges.addAll(others);
+
+        StringBuilder text = new StringBuilder(" [");
+        for(int i = 0; i < ranges.size(); i++){
+            if(i > 0)
+                text.append(", ");
+            if(i == MAX_SHOWN_RANGES){
+                text.append("...");
+                break;
+            }
+            text.append(ranges.get(i));
+        }
+        return text.append("]").toString();
+    }
+
+    private String formatRange(Long first, Long last){
+        return first.equals(last) ? first.toString() : first + RANGE_SEPARATOR + last;
+    }
+
 }
